Screens that show favourite state get no word when it changes. The settings screen reads the favourites count once, and a place detail view checks whether its place is a favourite once. If a favourite is added or removed elsewhere, for example from the place detail page, anything already on screen stays stale until it is rebuilt. The favourites store should let interested code register for changes and be told which place became or stopped being a favourite. It should report only real changes, so a duplicate add or a removal of something that is not a favourite stays silent.

Today the favourites singleton offers only pull-style access. Callers ask getFavorites, isFavorite or loadPlaces and get an answer as of that moment. addFavorite and removeFavorite change the in-memory list and call saveFavorites, and that is the end of it. Nothing outside the class learns that the list moved on. The settings fragment probably reads getFavorites().size() once when it builds its view. The detail view holder checks isFavorite when it binds. The inner page click listener is what toggles the state. So a toggle made on one screen is invisible to any other screen that is already showing a count or a star.

What I want is a small observer hook owned by the manager. I'll nest an interface in the class with one method that receives the placeId, the placeType and the new boolean state. I'll add a register method and an unregister method, plus a private notify helper. The listeners live in a final ArrayList field next to the favourites field. That needs no new import, because ArrayList and List are already imported and the callback type is declared in the file itself.

I have to decide where the notification fires. The obvious hook is saveFavorites, since every change goes through it, but it is the wrong place. saveFavorites receives the whole list and has no idea which pair changed. removeFavorite can also call it more than once in a single call, because it saves inside the loop on every match. Firing from there would mean either telling listeners "something changed, go re-read" with no detail, or firing several times for one user action. So addFavorite and removeFavorite notify directly, each with the pair it was given.

The interface passes a single pair and its state rather than the list. The consumers in this program care about one place (is this star on?) or about a count. Both are served by the pair plus a cheap getFavorites() call when needed. A list-shaped callback would push every listener to diff or re-scan for no gain.

In addFavorite, the existing duplicate check already decides whether anything really happens. I put the notify call inside that branch, after saveFavorites. I also extend the comment there, since the check now also guards listeners against false additions. For example, take an empty store and call addFavorite(1, "Site"). Today the list becomes one item and is written to preferences, and nothing else happens. With the hook, every registered listener also gets onFavoriteChanged(1, "Site", true) exactly once. A second addFavorite(1, "Site") fails the isFavorite check today and still does nothing at all, so no callback.

removeFavorite needs more care. The loop does not decrement i after remove(i), so the element that shifts into slot i is skipped, as the comment above it says. With well-behaved data that cannot matter, because addFavorite never stores a pair twice. Preferences written by older code could still hold duplicates, though. Suppose the stored list is [(5,"Site"), (5,"Site")] and removeFavorite(5, "Site") runs. At i = 0 the first entry is removed and saved. The second entry shifts to index 0 and i becomes 1, which equals the new size, so the loop ends with one (5,"Site") still present. If I blindly reported false there, a listener would turn a star off while isFavorite still answers true.

So I track a removed flag inside the loop. After the loop I notify with false only if something was removed and isFavorite(placeId, placeType) now returns false. In the duplicate case above no callback fires, which matches the real state. For the normal single-entry case the listener hears exactly one false, however the saves went. Removing a pair that was never a favourite, say removeFavorite(101, "Event") on a list without it, changes nothing today and stays silent afterwards. I deliberately leave the skip behaviour and the per-removal saves alone. Changing them is a separate matter, and this task should not alter what ends up stored. I only mend the comment so it says how listeners are told.

The notify helper iterates over a copy of the listener list. A listener might unregister itself from inside its callback, for instance a one-shot observer, or register another. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a favourite toggle. Registration ignores a listener that is already present, so a fragment that registers in every onResume without a matching unregister does not get called twice per change. It also ignores null, so a stray null cannot blow up every later add or remove. Unregistering something that was never registered is a harmless no-op, since ArrayList.remove returns false.

Two facts about timing go into the javadoc. First, the callback arrives after the in-memory list has changed and after the write to preferences has been attempted. Because saveFavorites replaces the in-memory list before it serializes and swallows any exception, a listener that re-reads getFavorites sees the new state even if the disk write failed. I add a sentence to that javadoc saying callers notify listeners afterwards whether or not the write succeeded. Second, calls arrive on whichever thread made the change. Today that is probably the UI thread, via the click listener. I do not hop threads for the caller, because the manager has no threading of its own and guessing one would be worse.

One consequence of a singleton holding listeners is that it holds them strongly. A fragment that registers and never unregisters is kept alive for the life of the process. I note in the javadoc that listeners are held until removed, and I leave pairing register and unregister with the view lifecycle to the screens. Weak references would hide the leak but make listener lifetime unpredictable. A lambda registered without a stored reference would be collected and go silent, which is a worse surprise.

Nothing existing changes shape. getInstance, addFavorite, removeFavorite, isFavorite, getFavorites and loadPlaces keep their signatures, results and stored JSON. The wrapper is built the same way, so the preference format under FAVORITE_LIST_DISK_KEY is untouched. The loadPlaces sequencing with placeIndex and places does not involve listeners at all. The existing tests that add favourites or call loadPlaces keep getting what they get now, because with no listener registered the new paths do nothing.

A test should pin down the following on the singleton. One true callback per real add. None for a duplicate add. One false callback for removing an existing favourite. None for removing an absent one. A listener registered twice still hears each change once. A listener that unregisters inside its own callback causes no exception and hears nothing further. The test also has to unregister in teardown, since the singleton outlives individual tests.

@@ -10,13 +10,24 @@
 
 /**
  * Singleton holding the favourites list, loaded lazily from preferences and rewritten in full on
- * every change.
+ * every change. Registered listeners are told about every favourite that is really added or
+ * removed; they are held until they are removed again.
  */
 public class FavoritesManager {
 
     private String favoritesDiskKey = "FAVORITE_LIST_DISK_KEY";
     private static FavoritesManager instance;
     private List<FavoriteItem> favorites;
+    private final List<FavoritesChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Told when a (placeId, placeType) pair becomes or stops being a favourite, after the
+     * in-memory list has changed and the save has been attempted. Calls arrive on the thread that
+     * made the change.
+     */
+    public interface FavoritesChangeListener {
+        void onFavoriteChanged(int placeId, String placeType, boolean isFavorite);
+    }
 
     public static FavoritesManager getInstance() {
         if (instance == null) {
@@ -27,7 +38,7 @@
 
     /**
      * The in-memory list is replaced before writing, so memory stays current even if serialization
-     * fails.
+     * fails. Callers notify listeners afterwards, whether or not the write succeeded.
      */
     private void saveFavorites(List<FavoriteItem> data) {
         favorites = data;
@@ -58,11 +69,13 @@
     }
 
     public void addFavorite(int placeId, String placeType) {
-        // The duplicate check keeps each (placeId, placeType) pair at most once.
+        // The duplicate check keeps each (placeId, placeType) pair at most once, so listeners hear
+        // only of real additions.
         if (!isFavorite(placeId, placeType)) {
             FavoriteItem item = new FavoriteItem(this,placeId, placeType);
             getFavorites().add(item);
             saveFavorites(getFavorites());
+            notifyFavoriteChanged(placeId, placeType, true);
         }
     }
 
@@ -107,13 +120,19 @@
 
     public void removeFavorite(int placeId, String placeType) {
         // i is not decremented after a removal, so the element that shifts into slot i is skipped.
-        // Every removal also triggers a save.
+        // Every removal also triggers a save. Listeners are told once, after the loop, and only if
+        // the pair really stopped being a favourite (a skipped duplicate keeps it one).
+        boolean removed = false;
         for (int i = 0; i < getFavorites().size(); i++) {
             final FavoriteItem item = getFavorites().get(i);
             if (item.placeId == placeId && item.placeType.contentEquals(placeType)) {
                 getFavorites().remove(i);
                 saveFavorites(getFavorites());
+                removed = true;
             }
+        }
+        if (removed && !isFavorite(placeId, placeType)) {
+            notifyFavoriteChanged(placeId, placeType, false);
         }
     }
 
@@ -126,5 +145,26 @@
         return false;
     }
 
+    /**
+     * Registering the same listener twice, or a null listener, has no effect.
+     */
+    public void addFavoritesChangeListener(FavoritesChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeFavoritesChangeListener(FavoritesChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyFavoriteChanged(int placeId, String placeType, boolean isFavorite) {
+        // A copy is iterated so that a listener may unregister itself, or register another, from
+        // inside its callback.
+        for (FavoritesChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onFavoriteChanged(placeId, placeType, isFavorite);
+        }
+    }
+
 
 }
